When a cached file turns up for one id and class pairing but none of its factories gives a result the registry accepts, INotificationSideChannel() returns false at once, even though later pairings are still untried. That is the same answer it gives when everything is exhausted, so a caller cannot tell the two apart and may give up on a usable cached file further along. A single call should keep going through the remaining pairings until something is started, and return false only when none are left. Resuming between calls and the order of attempts must stay as they are.

INotificationSideChannel() does two jobs in sequence. The first loop steps through pairs of an id and a class until factories holds something untried. The second loop works through those factories until one produces a result that the registry accepts, starts it and sets z to true. Then the method returns z, whatever it is. The second loop runs once per call, for one file, and nothing leads from it back to the first.

That is the cause of the problem. If every factory of the found file is turned down, z is still false and the method returns false with pairs left over. The comment above the second loop says as much: the next call moves to the next pair. But that only helps if there is a next call, and false is also what the method returns when listIndex has run past the ids. A caller that reads false as "nothing here" probably never comes back, and the remaining pairs are lost without any sign of it.

Take ids [A, B] and classes [X, Y], where the lookup has a file for (A,X) with two factories that are both rejected, and a file for (B,Y) with one factory that is accepted. Today the first call stops at (A,X), moves factoryIndex to 2 and returns false, with listIndex and listItemIndex both at 0. Only a second call would pass (A,Y) and (B,X) and start the result for (B,Y). What I want is that the first call gets there by itself: it rejects both factories of (A,X), finds no file for the two middle pairs, starts the result for (B,Y) and returns true with both indexes at 1 and factoryIndex at 1.

The simplest shape for this is an outer loop that alternates between the two jobs: try to start something from the factories at hand, and if that fails, find the next file, and if there is none, return false. To keep that readable I give each job its own private method, startNextFactory and findNextFile, and move the index stepping into advanceToNextPair. I could instead wrap both existing loops in a third one and keep the flag, but then the return false for exhaustion sits four levels deep and z has to be checked in two loops. With separate methods the flag is not needed at all.

Another option is to leave this method alone and let the caller call again after a false. That cannot work with a boolean, because the caller would need to know whether pairs remain, and only the indexes in this class hold that. So the fix belongs here, and the signature stays as it is.

The order inside the outer loop matters. startNextFactory has to come first, because a call may resume in the middle of a file. If a file has three factories and the second is accepted, factoryIndex is 2 when the call returns true. The next call must try the third factory before it takes another pair, which is what the present condition on the first loop ensures. Trying factories first keeps that. It also means the very first call arrives there with factories still null, so the null check moves from the old loop condition into hasMoreFactories.

I also want to keep the moment at which currentResult is cleared. Today it is set to null only once a file with untried factories is there, so a call that finds no further pair leaves the earlier result in place. If startNextFactory cleared the field unconditionally, that last call would wipe it. So it returns false first when there is nothing to try, and clears the field only after that check. The assignment to the field still comes before the result is started, and the method returns straight after the start, without reading any field again. That is important if a callback arrives during the start and leads to another call on this object.

The stepping itself keeps its arithmetic. listItemIndex begins at -1, goes up by one, and when it reaches the number of classes the id moves on and the class goes back to 0. After the last pair, listItemIndex stays at or above the class count, so any further call again ends in false. One oddity I leave as it is: with no classes and two or more ids, the step still lands on class 0 and the get on the empty list throws. That is a separate question from the one here, and changing it would alter an exception nobody asked about.

A found file whose factory list is empty, or null, needs no special case. findNextFile reports the file, startNextFactory finds nothing to try, and the outer loop takes the next pair. The present loop condition already passes over such a file, so the result is the same. The id and the injector key also stay in step with the started result, since findNextFile returns as soon as it has a file and no other pair is touched before the start.

The cost is that one call can now do more lookups than before when files are rejected. In the example it does four instead of one. That is work the caller would need anyway to reach the usable file, and a run of missing files already walks that far today. Two comments become false, the class comment in its silence about rejected files and the one on factoryIndex, so both need new wording.

A test should pin down the example above: one call, true, and the callback receiving id B. A second case should have every factory rejected on all four pairs and expect false after four lookups, and false again on a repeat call with no further lookup. A third should accept the second of three factories and check that the next call goes to the third before any new lookup.

@@ -3,8 +3,10 @@
  * registry.INotificationSideChannelStub(), builds an EnterPhone_MembersInjector key for it and
  * asks the registry's lookup for a File. For a file that is found, it tries that file's factories
  * in order until one yields a result the registry accepts, then starts that result with this
- * object as callback. The indexes persist between calls, so each call resumes where the last one
- * stopped. The callbacks report to postwaitCallback tagged RESOURCE_DISK_CACHE.
+ * object as callback. A file none of whose factories is accepted is passed over and the walk goes
+ * on with the next pair, so a call returns false only when no pair is left. The indexes persist
+ * between calls, so each call resumes where the last one stopped. The callbacks report to
+ * postwaitCallback tagged RESOURCE_DISK_CACHE.
  */
 package o;
 
@@ -35,23 +37,37 @@
     @Override // o.EnterPhonePresenter_Factory
     public boolean INotificationSideChannel() {
         List<EnterId3> ids = this.registry.cancelAll();
-        boolean z = false;
         if (ids.isEmpty()) {
             return false;
         }
         List classes = this.registry.INotificationSideChannelStub();
-        // Runs until a file with an untried factory is found. With ids [A, B] and classes [X, Y]
-        // the pairs go (A,X), (A,Y), (B,X), (B,Y), then the call returns false.
-        while (this.factories == null || !hasMoreFactories()) {
-            int i = this.listItemIndex + 1;
-            this.listItemIndex = i;
-            if (i >= classes.size()) {
-                this.listIndex++;
-                if (this.listIndex >= ids.size()) {
-                    return false;
-                }
-                this.listItemIndex = 0;
+        // Factories left over from the last file are tried before a new pair is taken. With ids
+        // [A, B] and classes [X, Y] the pairs go (A,X), (A,Y), (B,X), (B,Y), then the call returns
+        // false.
+        while (!startNextFactory()) {
+            if (!findNextFile(ids, classes)) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /** Steps to the next class, or to class 0 of the next id; false once the ids run out. */
+    private boolean advanceToNextPair(int idCount, int classCount) {
+        this.listItemIndex++;
+        if (this.listItemIndex >= classCount) {
+            this.listIndex++;
+            if (this.listIndex >= idCount) {
+                return false;
+            }
+            this.listItemIndex = 0;
+        }
+        return true;
+    }
+
+    /** Takes pairs until the lookup has a file for one; false when no pair is left. */
+    private boolean findNextFile(List<EnterId3> ids, List classes) {
+        while (advanceToNextPair(ids.size(), classes.size())) {
             EnterId3 enterId3 = ids.get(this.listIndex);
             Class cls = (Class) classes.get(this.listItemIndex);
             setChooseMail typeInfo = this.registry.INotificationSideChannelDefault(cls);
@@ -59,29 +75,37 @@
             this.currentInjector = new EnterPhone_MembersInjector(enterId3, spannableUtilKt.INotificationSideChannel_Parcel(), spannableUtilKt.readTypedObject(), this.registry.asInterface(), typeInfo, cls, this.registry.onTransact());
             File file = this.registry.INotificationSideChannelDefault().notify(this.currentInjector);
             this.currentFile = file;
-            // A missing file leaves factories null or exhausted, so the loop moves on to the next
-            // pair.
+            // Only a found file ends the walk; a missing one moves on to the next pair.
             if (file != null) {
                 this.currentId = enterId3;
                 this.factories = this.registry.INotificationSideChannel(file);
                 this.factoryIndex = 0;
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Starts the first accepted result among the current file's untried factories, if any. */
+    private boolean startNextFactory() {
+        // With nothing to try, the earlier result stays in place.
+        if (!hasMoreFactories()) {
+            return false;
+        }
         this.currentResult = null;
-        // factoryIndex advances past rejected factories too; if none of a file's factories is
-        // accepted the call returns false and the next call moves to the next pair.
-        while (!z && hasMoreFactories()) {
+        // factoryIndex advances past rejected factories too, so none of them is tried twice.
+        while (hasMoreFactories()) {
             this.currentResult = this.factories.get(this.factoryIndex++).INotificationSideChannelDefault(this.currentFile, this.registry.readTypedObject(), this.registry.asInterface(), this.registry.onTransact());
             if (this.currentResult != null && this.registry.notify(this.currentResult.cancelAll.cancelAll())) {
                 this.currentResult.cancelAll.INotificationSideChannelDefault(this.registry.asBinder(), this);
-                z = true;
+                return true;
             }
         }
-        return z;
+        return false;
     }
 
     private boolean hasMoreFactories() {
-        return this.factoryIndex < this.factories.size();
+        return this.factories != null && this.factoryIndex < this.factories.size();
     }
 
     @Override // o.EnterPhoneContractModelCallbackValidatePhone.cancel
